Refreshing the recent and trending lists on a search state is documented to keep the current variant, but the declared result is only a plain SearchUiState. A caller that already holds, say, a SearchResult has to cast before it can read motions again, and nothing stops one state's refresh from returning a different state. Rework the list refresh so that each state is responsible for its own refresh and a caller with a specific state gets that same type back. Existing calls on a plain SearchUiState, the resulting values and Idle's behaviour must stay as they are.

The header comment makes a clear promise about updateLists: it swaps the two lists but keeps the variant and its other fields. The code honours that promise at runtime, because every data class branch calls copy and the Idle branch returns Idle. The signature says less, however. It returns SearchUiState, so the promise is visible to a person who reads the comment and not to the compiler.

This matters in two directions. For a caller, a value known to be a SearchResult turns into a plain SearchUiState as soon as its lists are refreshed, so reading motions afterwards needs a cast or a new type check. For a maintainer, the when guards only against a missing branch. If the Progress branch built a RecentSearches instead of calling copy, the code would still compile, because both types satisfy the declared return type.

The function is also repetitive. Five branches contain exactly the same copy call with the same two named arguments, and they are separate only because copy is generated on each data class and is not available on the interface. The knowledge of how a state copies itself sits far from the state, in one block that has to name every variant.

I therefore make updateLists an abstract member of the interface and let each state implement it. Kotlin allows an override to narrow its return type, so Empty declares that it returns Empty, DisplaySuggestions returns DisplaySuggestions, and so on. The body in each data class is the same copy call as today, and inside the class it resolves to that class's own copy. The interface member keeps SearchUiState as its return type, which is the right answer when the variant is unknown.

Take a SearchResult with the query "cat", recent searches containing only "dog", an empty trending list and one motion m1. Calling updateLists with one trending cursor c1 and the recent list "cat", "dog" goes through the SearchResult branch today. It yields a SearchResult with the query "cat", the new lists, m1 and the same type, but the expression has the static type SearchUiState, so reading motions from it directly does not compile. With the override the resulting value is equal to that one, and the expression is a SearchResult, so motions can be read at once.

Idle is the case that needs care. Today it returns itself and ignores both arguments, and the comment in that branch says so. If I pass the same c1 and the same two recent searches to Idle, the result is Idle both before and after. Its override returns this with the return type Idle, and I move the comment there, because a function that ignores its parameters looks like a mistake unless the reason stands beside it.

I considered letting Idle turn into RecentSearches so that the lists would survive. That would break the rule that the variant is kept, and it could change which content the screen shows, since the screen code chooses its content by variant. It is a separate product decision and does not belong in a change about types, so I leave that behaviour alone.

Another way would be to give SearchUiState a type parameter for its own type. That would let the interface itself state that the result has the same type, but every place that writes SearchUiState would then have to supply an argument. The reducers and state updates in the search package take and return the plain type, so the cost would spread through the program for no extra benefit. A generic extension function around the existing when would avoid that, but it would need an unchecked cast, which merely hides the gap I want to close.

The safeguard for future states is preserved. At present a new subtype breaks the exhaustive when until someone writes a branch. With an abstract member, a new concrete subtype fails to compile until it implements updateLists, so the reminder appears on the new class itself. The comment about the when goes away together with the when, and the KDoc on the abstract member explains the new arrangement. I also add a sentence to the header so that it describes who implements the function.

For compatibility I keep the function name, the parameter order and the parameter names newTrending and newRecent, in the interface as well as in every override. Calls with positional arguments and calls with named arguments therefore keep working. The constructors of the data classes do not change either, which matters because several state updates build Empty, RecentSearches and DisplaySuggestions directly.

The narrower result can affect a caller in one respect, namely type inference. If some code refreshes a variable already known to be an Empty, stores the result in a var without a declared type and later assigns another variant to it, that var would now be inferred as Empty and the assignment would be rejected. The reducers I know of work with the plain SearchUiState type, so this is probably not a practical problem, but a full compile of the module has to confirm it. Adding an explicit SearchUiState type to such a var would be enough.

I leave withSuggestions as it is. It deliberately changes the variant, its body is a single constructor call that works for every state, and none of the duplication described above applies to it. Moving it into the states would only spread the same line over six places.

Tests should pin down both the values and the types. For each data class, a test can build an instance with distinct values in all fields, call updateLists, assign the result to a val declared with that same class, and compare it with the expected instance. For Empty that covers currentlyPlayingItem, type and collections, and for DisplaySuggestions it covers searchSuggestions. Using clearly different contents for the two lists makes the comparison sensitive to a wrong assignment. For Idle, an identity check with non-empty arguments is the right assertion, along with a check that its own lists remain empty afterwards. One further test should call updateLists through a variable declared as SearchUiState, to confirm that the override of the actual variant is used.

@@ -3,6 +3,7 @@
  * trending search lists, with some variants adding their own data. withSuggestions turns any state
  * into DisplaySuggestions and keeps its two lists. updateLists swaps the lists but keeps the
  * variant and its other fields, so callers can refresh history without leaving the current screen.
+ * Each state implements updateLists itself and returns its own type.
  */
 package app.home
 
@@ -33,6 +34,10 @@
         override val recentSearches: List<String> get() =emptyRecentSearches
         override val trendingSearches: List<Cursor2> get() = emptyTrendingSearches
         override val searchQuery: String get() = ""
+
+        // Idle has no lists to store, so it is returned as is and newTrending and newRecent
+        // are not kept.
+        override fun updateLists(newTrending: List<Cursor2>, newRecent: List<String>): Idle = this
     }
 
     /**
@@ -46,14 +51,22 @@
         val currentlyPlayingItem: FeedCollectionItem.Motion?,
         val type: SearchType,
         val collections: List<Category>,
-    ) : SearchUiState
+    ) : SearchUiState {
+
+        override fun updateLists(newTrending: List<Cursor2>, newRecent: List<String>): Empty =
+            copy(trendingSearches = newTrending, recentSearches = newRecent)
+    }
 
     data class DisplaySuggestions(
         override val searchQuery: String,
         override val recentSearches: List<String>,
         override val trendingSearches: List<Cursor2>,
         val searchSuggestions: List<SearchSuggestion>,
-    ) : SearchUiState
+    ) : SearchUiState {
+
+        override fun updateLists(newTrending: List<Cursor2>, newRecent: List<String>): DisplaySuggestions =
+            copy(trendingSearches = newTrending, recentSearches = newRecent)
+    }
 
     /**
      * Holds the found motions together with the search type they were fetched for.
@@ -64,60 +77,42 @@
         override val trendingSearches: List<Cursor2>,
         val motions: List<FeedCollectionItem.Motion>,
         val type: SearchType,
+    ) : SearchUiState {
 
-    ) : SearchUiState
+        override fun updateLists(newTrending: List<Cursor2>, newRecent: List<String>): SearchResult =
+            copy(trendingSearches = newTrending, recentSearches = newRecent)
+    }
 
     data class Progress(
         override val searchQuery: String,
         override val recentSearches: List<String>,
         override val trendingSearches: List<Cursor2>,
-    ) : SearchUiState
+    ) : SearchUiState {
+
+        override fun updateLists(newTrending: List<Cursor2>, newRecent: List<String>): Progress =
+            copy(trendingSearches = newTrending, recentSearches = newRecent)
+    }
 
     data class RecentSearches(
         override val searchQuery: String,
         override val recentSearches: List<String>,
         override val trendingSearches: List<Cursor2>,
-    ) : SearchUiState
+    ) : SearchUiState {
+
+        override fun updateLists(newTrending: List<Cursor2>, newRecent: List<String>): RecentSearches =
+            copy(trendingSearches = newTrending, recentSearches = newRecent)
+    }
 
     /** Suggestions for the typed query, keeping both lists. */
     fun withSuggestions(query: String, suggestions: List<SearchSuggestion>): SearchUiState =
         DisplaySuggestions(query, recentSearches, trendingSearches, suggestions)
 
+    /**
+     * Swaps both lists and keeps the variant. Every state narrows the return type to itself, and
+     * a new state fails to compile until it implements this function.
+     */
     fun updateLists(
         newTrending: List<Cursor2>,
         newRecent: List<String>,
-    ): SearchUiState {
-        // The when covers every subtype of the sealed interface, so adding a new state fails to
-        // compile until a branch is written here.
-        return when (this) {
-            is Empty -> copy(
-                trendingSearches = newTrending,
-                recentSearches = newRecent
-            )
-
-            is DisplaySuggestions -> copy(
-                trendingSearches = newTrending,
-                recentSearches = newRecent
-            )
-
-            is Progress -> copy(
-                trendingSearches = newTrending,
-                recentSearches = newRecent
-            )
-
-            is RecentSearches -> copy(
-                trendingSearches = newTrending,
-                recentSearches = newRecent
-            )
-
-            is SearchResult -> copy(
-                trendingSearches = newTrending,
-                recentSearches = newRecent
-            )
-
-            // Idle has no lists to store, so it is returned as is and newTrending and newRecent
-            // are not kept.
-            Idle -> Idle
-        }
-    }
+    ): SearchUiState
 }
